The challenge row binding spells out the same four task views twice, once to fill them from the selected room and once to clear them when a group has no rooms. The two lists can drift apart and leave stale text in recycled rows. List the views once, keeping every displayed text unchanged.

When a group has rooms, convert writes tvTaskContent, tvTaskReward, tvTaskNeedNum and tvTaskNeedTime from gameChallengeConfig. In the else branch it looks up the same four views again and sets each to an empty string. For these views the branches differ only in the values, yet each repeats the view ids and the getView<TextView> calls. Nothing ties the two lists together. If someone adds a fifth task field to the first branch and forgets the second, a recycled row shows another group's value, which is exactly what the comment in the else branch warns about.

I move the four assignments into a private function, bindTask, that takes the holder and four strings. For these views each branch then only decides the texts. Because the parameters have no defaults, a new field added there forces both calls to supply a value, or the file does not compile. I considered passing a nullable GameChallengeConfig instead, but then every field needs its own null fallback, and the empty case is harder to read. All four parameters are String, so a swapped pair would compile unnoticed. For that reason the filled call uses named arguments.

The texts do not change. For a room with challengePoints 500, gameCoin 20, challengeCard 2 and limitedMinutes 30, the present lines show "达到500积分", "20", "2" and "30分钟", and the new lines pass those same strings through. For an empty gameChallengeConfigList, all four views get "" before and after. The interpolation stays in convert, so each property is still formatted by the same template.

The assignment to gameChallengeConfig stays in the first branch, so an empty group still leaves it alone and selectedData returns what it does today. ChallengeFragment constructs the adapter with no arguments, and that is unaffected. A test should bind a group with rooms and then an empty group to the same holder, checking the four texts after each bind. That pins both the mapping of values to views and the clearing.

@@ -70,16 +70,16 @@
             // therefore marked selected, and a later bind keeps the room tapped earlier.
             challengeRoomAdapter.selected(challengeRoomAdapter.getSeletePos())
             gameChallengeConfig = item.gameChallengeConfigList[challengeRoomAdapter.getSeletePos()]
-            holder.getView<TextView>(R.id.tvTaskContent).text = "达到${gameChallengeConfig.challengePoints}积分"
-            holder.getView<TextView>(R.id.tvTaskReward).text = "${gameChallengeConfig.gameCoin}"
-            holder.getView<TextView>(R.id.tvTaskNeedNum).text = "${gameChallengeConfig.challengeCard}"
-            holder.getView<TextView>(R.id.tvTaskNeedTime).text = "${gameChallengeConfig.limitedMinutes}分钟"
+            bindTask(
+                holder,
+                content = "达到${gameChallengeConfig.challengePoints}积分",
+                reward = "${gameChallengeConfig.gameCoin}",
+                needNum = "${gameChallengeConfig.challengeCard}",
+                needTime = "${gameChallengeConfig.limitedMinutes}分钟"
+            )
         } else {
             // Cleared explicitly so a recycled row does not show another group's task values.
-            holder.getView<TextView>(R.id.tvTaskContent).text = ""
-            holder.getView<TextView>(R.id.tvTaskReward).text = ""
-            holder.getView<TextView>(R.id.tvTaskNeedNum).text = ""
-            holder.getView<TextView>(R.id.tvTaskNeedTime).text = ""
+            bindTask(holder, "", "", "", "")
         }
 
         val memberChallengeCardRecord = item.memberChallengeCardRecord
@@ -96,6 +96,13 @@
         }
     }
 
+    private fun bindTask(holder: BaseViewHolder, content: String, reward: String, needNum: String, needTime: String) {
+        holder.getView<TextView>(R.id.tvTaskContent).text = content
+        holder.getView<TextView>(R.id.tvTaskReward).text = reward
+        holder.getView<TextView>(R.id.tvTaskNeedNum).text = needNum
+        holder.getView<TextView>(R.id.tvTaskNeedTime).text = needTime
+    }
+
     fun selectedData(): GameChallengeConfig {
         return gameChallengeConfig
     }
